The file viewer gives its host screen no way to tell whether a file actually opened. When the path is missing, the reader cannot be created, or TBS refuses the file type, the view only writes a log line and stays blank, so the activity cannot show a message, offer a download or close itself. It also cannot ask whether something is on screen right now. The view should tell interested callers how each display attempt ended, and why if it failed. It should also report whether a file is currently shown. Screens that ignore this must keep working as they do today.

Today `displayFile` has three ways to end without showing anything. The first is the guard for a null, empty or missing file, which logs "文件路径无效！" and returns. The second is the case where `getTbsReaderView()` hands back null and the method returns without a word. The third is the `preOpen` refusal, which logs "TBS cannot open " plus the file. In all three the method is `void` and nothing outside the class learns what happened. The only success signal is implicit: `openFile(bundle)` was called.

The calling pattern makes this worse. The activities register an `OnGetFilePathListener`, call `show()`, and inside `onGetFilePath` they call `displayFile` on the view they are handed. They later call `onStopDisplay` in teardown. `show()` returns nothing and the listener returns nothing, so an activity that wants to react to a failed open has no hook at all. It would have to repeat the existence check itself and guess at the extension rules that only `preOpen` knows.

Take a path such as /sdcard/x.pdf that was never downloaded. Under the present lines `mFile.exists()` is false, the log line is written, and the method returns. The screen stays an empty frame. Now take an existing a/report.docx that `preOpen` accepts. The bundle is filled and `openFile` runs, but the caller still gets no confirmation and has no way to ask afterwards whether the view is showing anything.

I want an optional second listener that is told the outcome of every `displayFile` call. It gets a success call carrying the file, or a failure call carrying the file as passed (possibly null) and an int reason. The reasons are public constants: invalid file, reader unavailable and unsupported type. Each maps one-to-one onto the three existing exit paths. Int constants fit the plain style of this class and are easy to switch on in an activity. The failure call gets the file even when it is null, so a caller with several views or several attempts can tell them apart without keeping its own state.

With the change, /sdcard/x.pdf still logs the same line and still returns early. Before returning it now calls `onDisplayFailed(file, REASON_INVALID_FILE)`, where the constant is 1. For a/report.docx, `openFile` runs exactly as before, and then the view records the file and calls `onDisplaySuccess`. From then on `isDisplaying()` is true and `getDisplayedFile()` returns that file. A file whose extension `preOpen` rejects logs the same text as today and reports `REASON_UNSUPPORTED_TYPE`, which is 3. A reader whose constructor threw reports `REASON_READER_UNAVAILABLE`, which is 2. The existing catch in `getTbsReaderView` already logs that case, and the next call retries.

I thought about making `displayFile` return a boolean instead. That would even be source-compatible, because the callers use it as a statement. The trouble is that `displayFile` runs inside `onGetFilePath`, which the view itself triggers from `show()`. The code that calls `show()` never sees that return value, so a boolean would only help callers who bypass `show()`. A listener reaches everyone, including the `show()` path. Throwing exceptions was the other option, but it would change what today's callers get: they rely on a failed open being silent. So that is ruled out.

The displayed file changes only on success. If a file is already open and a later call fails early on an invalid path, the reader has not been touched, so it would be wrong to clear the record. The same holds for a null reader. For a `preOpen` refusal I also leave the previous record alone, because `openFile` was not called with the new bundle. `onStopDisplay` clears the record whether or not a reader was ever created. After a stop, `isDisplaying()` is false, which matches what the user sees. Its comment has to say that the reader part still does nothing when none exists.

Two comments in `displayFile` become false and need rewording. One says an invalid file "only writes a log line and returns". The other says a `preOpen` refusal leads to "only a log line". Both now also notify the listener. The class Javadoc should mention the new listener and the state query. The header comment about lazy creation and the existence and type checks is already untrue in its last clause, because the reader is created before the type check, so a file that `preOpen` refuses still leaves a reader to stop.

Some things stay deliberately as they are. The temp folder is still created with `mkdirs()` and its result is still ignored. Failing there would be a new refusal that today's callers never see, and TBS may well cope without it. So I do not turn it into a reported reason. `getFileType` keeps returning the extension with its case intact, for example "PDF" for a/report.PDF. Whatever `preOpen` does with that is reported through the unsupported-type reason rather than changed here. `onCallBackAction` stays empty.

Notification goes through two small private helpers that check the listener for null. With no listener set, every path behaves exactly as it does now, so all the existing activities keep compiling and keep the same behaviour. `setOnGetFilePathListener`, `show`, `displayFile` and `onStopDisplay` keep their names and signatures, and `OnGetFilePathListener` is unchanged. The new interface is a separate nested type, so no anonymous implementation elsewhere gains an abstract method it does not implement.

Reentrancy needs a quick look. A listener might call `displayFile` again from inside `onDisplayFailed`, for example to fall back to another file. On every path the notification is the last thing that happens, and on success `mDisplayedFile` is assigned before the callback runs. So a nested call sees consistent state and its own outcome simply overwrites the record. The callbacks arrive on whatever thread called `displayFile`. The activities call it from the UI flow, so no posting is needed here.

A test should pin down several things. A null file and a non-existent path each produce exactly one failure callback with reason 1, and no success. An existing file that `preOpen` accepts produces one success callback with that same `File` instance, and `getDisplayedFile()` returns it. A rejected extension gives reason 3 and leaves an earlier displayed file in place. `onStopDisplay` resets `isDisplaying()` to false, both before any reader exists and after one has been used. Finally, with no result listener registered, each path must still only log, exactly as today.

@@ -20,13 +20,23 @@
 
 /**
  * Shows an office/pdf/txt file in Tencent TBS's TbsReaderView. show() asks the listener for the file, which
- * answers with displayFile(File).
+ * answers with displayFile(File). An optional OnDisplayResultListener is told how each displayFile call
+ * ended, and isDisplaying()/getDisplayedFile() tell whether a file is currently shown.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
     private static final String TAG = "SuperFileView2";
+    /** The file was null, had an empty path or did not exist. */
+    public static final int REASON_INVALID_FILE = 1;
+    /** The TbsReaderView could not be created. */
+    public static final int REASON_READER_UNAVAILABLE = 2;
+    /** TBS's preOpen refused the file's extension. */
+    public static final int REASON_UNSUPPORTED_TYPE = 3;
     private TbsReaderView mTbsReaderView;
     private final Context context;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayResultListener mOnDisplayResultListener;
+    /** The file last handed to the reader successfully; null before that and after onStopDisplay. */
+    private File mDisplayedFile;
 
     public SuperFileView2(Context context) {
         this(context, null, 0);
@@ -58,9 +68,11 @@
     }
 
     public void displayFile(File mFile) {
-        // A null, empty or missing file only writes a log line and returns.
+        // A null, empty or missing file writes a log line, is reported to the result listener and
+        // returns.
         if (mFile == null || TextUtils.isEmpty(mFile.toString()) || !mFile.exists()) {
             Log.e(TAG, "文件路径无效！");
+            notifyDisplayFailed(mFile, REASON_INVALID_FILE);
             return;
         }
         // This folder under external storage is passed to TBS as KEY_TEMP_PATH and is created when
@@ -71,17 +83,22 @@
         }
         TbsReaderView readerView = getTbsReaderView();
         if (readerView == null) {
+            notifyDisplayFailed(mFile, REASON_READER_UNAVAILABLE);
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, mFile.toString());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getAbsolutePath());
-        // preOpen receives the extension text. When it returns false, the file is not opened and
-        // only a log line is written.
+        // preOpen receives the extension text. When it returns false, the file is not opened, a
+        // log line is written and the failure goes to the result listener; an earlier displayed
+        // file stays recorded.
         if (readerView.preOpen(getFileType(mFile.toString()), false)) {
             readerView.openFile(bundle);
+            mDisplayedFile = mFile;
+            notifyDisplaySuccess(mFile);
         } else {
             Log.e(TAG, "TBS cannot open " + mFile);
+            notifyDisplayFailed(mFile, REASON_UNSUPPORTED_TYPE);
         }
     }
 
@@ -90,6 +107,32 @@
         // a path with no dot gives "".
         int i = path.lastIndexOf('.');
         return i <= -1 ? "" : path.substring(i + 1);
+    }
+
+    private void notifyDisplaySuccess(File file) {
+        if (mOnDisplayResultListener != null) {
+            mOnDisplayResultListener.onDisplaySuccess(file);
+        }
+    }
+
+    private void notifyDisplayFailed(File file, int reason) {
+        if (mOnDisplayResultListener != null) {
+            mOnDisplayResultListener.onDisplayFailed(file, reason);
+        }
+    }
+
+    public void setOnDisplayResultListener(OnDisplayResultListener listener) {
+        this.mOnDisplayResultListener = listener;
+    }
+
+    /** True from a successful displayFile until onStopDisplay. */
+    public boolean isDisplaying() {
+        return mDisplayedFile != null;
+    }
+
+    /** The file currently shown, or null when none is. */
+    public File getDisplayedFile() {
+        return mDisplayedFile;
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener mOnGetFilePathListener) {
@@ -112,10 +155,22 @@
     }
 
     public void onStopDisplay() {
-        // Does nothing when no reader has been created yet.
+        // Leaves the reader alone when none has been created yet; the displayed file is forgotten
+        // either way.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
+        mDisplayedFile = null;
+    }
+
+    /**
+     * Told how each displayFile call ended. onDisplayFailed gets the file as passed (possibly null)
+     * and one of the REASON_ constants.
+     */
+    public interface OnDisplayResultListener {
+        void onDisplaySuccess(File file);
+
+        void onDisplayFailed(File file, int reason);
     }
 
     public interface OnGetFilePathListener {
